The traffic widget's main figure, today's data use, only changes when the system sends a periodic update or when some other part of the app happens to refresh it. The user cannot refresh it by tapping it. A freshly pinned widget also waits for the next update. On top of that, the provider builds its views in two nearly identical places, and the `onUpdate` path may reuse views built earlier, which carry an old figure. Tapping the total should refresh it, pinning or resizing the widget should show the current value at once, and every path should draw the same, up-to-date content.

The provider draws one layout, `netflow_view_appwidget_app_used`. It holds three views: `infoTv1` shows today's traffic formatted by `FormatUtil.formatFileSize(TrafficMonitor.getInstance().getTodayBytes())`, and `enhancedSignalTv` and `garbageCleanTv` launch two activities. Only those two labels have click intents. The number itself is inert, so a user who wants a fresh figure has to wait for the platform's periodic update or open the app.

Two code paths build this layout. `onUpdate` builds it into an instance field `remoteViews`, but only while that field is null. After that it pushes the same object every time, so its text keeps the bytes value read on the first build. The field's own comment says so. The platform probably creates a new receiver object for each broadcast, so the cache saves little in practice. Where an object does live on, though, the figure freezes, and that is exactly the wrong trade for a widget whose only job is to show a changing number. The static `updateWidget` builds a fresh `RemoteViews` each call with the same four statements copied line for line. Any change to what the widget shows would have to be made twice and kept in step by hand.

`onReceive` already recognises `ACTION_PIN_APPWIDGET`, the callback that arrives once a pinned widget has been placed. All it does is concatenate an id into a local string that nothing reads. So a widget pinned from inside the app appears with whatever the launcher draws first, until an update comes along. `onAppWidgetOptionsChanged` only calls super, so a resize does nothing either.

Here is what I want. A tap on the total asks the provider to read the bytes again and push them to every instance. The pin callback and an options change do the same. There is one place that decides what the widget looks like, and no cached views.

For the tap, the natural mechanism is a broadcast back to this provider. `onReceive` is already where custom actions are handled, and `updateWidget` already does exactly the refresh I need: it reads the bytes now and updates by `ComponentName`. So the tap only has to deliver an action that `onReceive` maps to `updateWidget(context)`. I use a new private action constant, scoped to this package, next to `ACTION_PIN_APPWIDGET`. The intent is explicit, `new Intent(context, NetflowAppUsedWidget.class)`, so the manifest needs no new intent filter and no other app's broadcast is involved.

The file only ever uses `PendingIntentHelper.getActivity`, and I cannot count on that helper offering a broadcast variant. So I call `PendingIntent.getBroadcast` from the platform directly, which needs an `android.app.PendingIntent` import. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: the launcher only has to fire the intent, never fill it in, and recent platform versions insist that one of the mutability flags be given. I use a dedicated request code constant of 1. The activity intents use 0, and they already differ by component, so there is no collision to fear. A separate code still makes it plain that this is a different pending intent.

I considered refreshing by calling `onUpdate` from the tap, or sending the standard `ACTION_APPWIDGET_UPDATE` with all ids. Both would go through `onUpdate`, which also writes `HAS_ADDED_WIDGET_KEY`. A refresh tap should not touch that flag. It can only come from a placed widget anyway, and keeping the refresh on `updateWidget` leaves the flag logic exactly where it is today. It also avoids asking `AppWidgetManager` for ids just to hand them back.

To remove the duplication, I move the four building statements into a private static method that returns a new `RemoteViews` each call. It also attaches the refresh intent to `infoTv1`. `onUpdate` then takes a local `RemoteViews remoteViews = buildRemoteViews(context)` instead of the lazy field. `updateWidget` does the same. The field and its comment go away. The field is private, so nothing outside can depend on it. The comment in `updateWidget` that contrasts it with `onUpdate` ("Unlike onUpdate, each call builds a new RemoteViews") becomes false. It needs rewording to say that both paths now build through the same method and read the figure at call time. The class header comment speaks of "two tap targets", so it also has to mention that tapping the total refreshes it.

The pin branch in `onReceive` becomes a call to `updateWidget(context)`, with the dead message string dropped. That local had no effect, so nothing observable is lost. `onAppWidgetOptionsChanged` keeps its super call and then calls `updateWidget(context)`. A resize can make the launcher inflate the layout again, and pushing the current figure at that moment costs one read of the byte counter. Both new branches run after `super.onReceive`, which dispatches the standard widget actions. Our actions are not among those, so the ordering doesn't matter, and a standard action never reaches the custom branches.

Edge cases. `updateWidget` already returns early on a null context, so the refresh path inherits that guard. An intent without an action gives `action == null`, and `ACTION_REFRESH_TRAFFIC.equals(null)` is false, so nothing happens. If the refresh broadcast arrives after the last instance was removed, for example from a stale tap racing the removal, `updateAppWidget` by component simply has no instance to update. The MMKV flags are not touched on this path, so `isAdded` keeps telling the truth. `onEnabled` still sets the flag, calls `updateWidget` and posts its event in the same order. `onUpdate` still pushes by component and still sets `HAS_ADDED_WIDGET_KEY` afterwards. `isAdded`, `isUsageGranted` and `openUsageSettings` are untouched, so the bridge that asks `isAdded` and the activity that checks and opens usage access behave as before.

Now an example. Say the widget is placed when `getTodayBytes()` returns 200 MiB' worth of bytes, and later in the day it returns three times that. Today, tapping the number does nothing. The text stays at whatever `formatFileSize` made of the first value until the platform schedules an update. If that update lands on a provider object whose `remoteViews` field is already set, the old text is pushed again. With the new code, the tap sends the explicit refresh broadcast. `onReceive` sees the action and calls `updateWidget`, which builds new views reading the larger value, and every instance shows it. The views pushed carry the same refresh intent again, so the next tap works too.

A second example is pinning. The launcher delivers `ACTION_PIN_APPWIDGET` with an `appWidgetId` extra. Today that builds and discards a string. Now it triggers `updateWidget`, so the new instance shows the current total immediately. It doesn't have to wait for `onUpdate`, though `onUpdate` will still run when the platform sends its own update.

A test should pin down several things. Delivering the refresh action to `onReceive` results in `updateAppWidget` for the provider's component, with `infoTv1` text equal to `formatFileSize` of the counter at that moment. Two deliveries with different counter values produce two different texts. The refresh action does not change `HAS_ADDED_WIDGET_KEY` in either direction. The pin action also pushes fresh views. Unknown actions push nothing beyond what `super.onReceive` does. Finally, the built views carry a click intent on `infoTv1` alongside the two activity intents, and that intent targets this provider with the refresh action.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows today's traffic total and two tap targets, one opening
- * NetflowFakeEnhancedSignalActivity and one opening JunkActivity. Its lifecycle callbacks keep an
+ * NetflowFakeEnhancedSignalActivity and one opening JunkActivity. Tapping the total sends a refresh
+ * broadcast back to this provider, which reads the figure again. Its lifecycle callbacks keep an
  * MMKV flag, read by isAdded, in step with whether instances exist, and report enable and disable
  * through AppUsageHub. Views are pushed by ComponentName, so every placed instance gets the same
  * content, whether it comes from onUpdate or from the static updateWidget. Two static helpers
@@ -9,6 +10,7 @@
 package cn.braretro.netflow.network.widget;
 
 import android.app.AppOpsManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -38,16 +40,17 @@
 
     private static final String ACTION_PIN_APPWIDGET = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
     /**
+     * Sent by a tap on the traffic total; onReceive answers it by pushing views built with the
+     * current figure to every instance.
+     */
+    private static final String ACTION_REFRESH_TRAFFIC = "cn.braretro.netflow.network.widget.ACTION_REFRESH_TRAFFIC";
+    private static final int REFRESH_REQUEST_CODE = 1;
+    /**
      * MMKV keys: the first is set on enable and on every update and cleared on disable, while the
      * second is only cleared here.
      */
     private static final String HAS_ADDED_WIDGET_KEY = "has_added_widget";
     private static final String IS_ADDED_FROM_HOME_KEY = "is_added_widget_from_home";
-    /**
-     * Built lazily in onUpdate and then reused by this provider object, so its traffic text keeps
-     * the value read when it was first built.
-     */
-    private RemoteViews remoteViews;
 
 
     /**
@@ -85,6 +88,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can make the launcher inflate the layout again, so the current figure is pushed
+        // once more.
+        updateWidget(context);
     }
 
     @Override
@@ -111,8 +117,14 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PIN_APPWIDGET.equals(action)) {
-            String message = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
+        if (ACTION_REFRESH_TRAFFIC.equals(action)) {
+            // A tap on the traffic total: read today's bytes again and push them to every instance.
+            // The added flags are left alone, since only a placed widget can send this.
+            updateWidget(context);
+        } else if (ACTION_PIN_APPWIDGET.equals(action)) {
+            // The pin callback arrives once the launcher has placed the widget, so the new instance
+            // shows the current figure at once instead of waiting for the next update.
+            updateWidget(context);
         }
     }
 
@@ -123,12 +135,9 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        if(remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-            remoteViews.setTextViewText(R.id.infoTv1, FormatUtil.formatFileSize(TrafficMonitor.getInstance().getTodayBytes()));
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
-        }
+        // Built afresh on every update, so the traffic text is read now and never reused from an
+        // earlier build.
+        RemoteViews remoteViews = buildRemoteViews(context);
 
         // 更新Widget
         ComponentName component = new ComponentName(context, NetflowAppUsedWidget.class);
@@ -148,12 +157,9 @@
         if (context == null) {
             return;
         }
-        // Unlike onUpdate, each call builds a new RemoteViews, so the traffic total is read at the
-        // time of the call.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-        remoteViews.setTextViewText(R.id.infoTv1, FormatUtil.formatFileSize(TrafficMonitor.getInstance().getTodayBytes()));
-        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        // Like onUpdate, each call builds a new RemoteViews through the same method, so the traffic
+        // total is read at the time of the call.
+        RemoteViews remoteViews = buildRemoteViews(context);
 
         // 更新Widget
         ComponentName component = new ComponentName(context, NetflowAppUsedWidget.class);
@@ -161,4 +167,27 @@
         // onUpdate sends.
         AppWidgetManager.getInstance(context).updateAppWidget(component, remoteViews);
     }
+
+    /**
+     * Builds the widget views with today's traffic total as read now: a tap on the total asks this
+     * provider to refresh, and the two labels open their activities.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+        remoteViews.setTextViewText(R.id.infoTv1, FormatUtil.formatFileSize(TrafficMonitor.getInstance().getTodayBytes()));
+        remoteViews.setOnClickPendingIntent(R.id.infoTv1, buildRefreshIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
+        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentHelper.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        return remoteViews;
+    }
+
+    /**
+     * An explicit broadcast to this provider, so the refresh action needs no intent filter; it is
+     * immutable because the launcher only has to fire it.
+     */
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, NetflowAppUsedWidget.class);
+        intent.setAction(ACTION_REFRESH_TRAFFIC);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
